When the coming soon page is created while hidden, its toolbar gets the wrong height. A hidden view has no measured height, so the default dimension is used and the toolbar keeps it for as long as that view lives, even after the page is shown. Below API 21, the chosen height is also stored without asking for a new layout, so it may not take effect. The toolbar should get its height from its real size once the page is visible, with the default only as a last resort, and the result should always reach the screen. Pages that start visible must look as they do today.

The toolbar is sized exactly once, in a Runnable posted from onViewCreated. It reads mToolbar.getHeight(), and if that is zero it takes the login_register_56 dimension instead. From API 21 on, the layout height becomes the status bar height plus that value, and the top padding pushes the content down. Below 21 the layout height is just the toolbar height. Either way nothing revisits the decision later.

The weak point is what a zero height means. The comment in the fallback branch reads it as "not measured yet", and posting is meant to make that rare. But a hidden fragment has a view that is GONE, and a GONE view is skipped by layout however long the Runnable waits. For a page that starts hidden, the fallback is therefore the normal path. Once it has been written into layoutParams.height, the toolbar's own layout height is gone, so a later look at getHeight() would only return the number we forced on it.

The host looks this fragment up by the tag "ComingSoonFragment", and onHiddenChanged already reacts to the page being shown again, so it is probably switched with show and hide rather than replaced. Whether the host ever adds it hidden still has to be checked there, but the fragment should cope with it in any case, because the cost of being wrong is a height that lasts as long as the view does.

Take API 21 or later with a 72 px status bar, a toolbar that would really measure 144 px, a fallback of 168 px and a header dimension of 510 px. Created hidden, the present code sees zero, sets the height to 72 + 168 = 240 px and mHeadHeight to 510 - 72 - 168 = 270 px, and showing the page changes neither. With the new code the posted task finds the fragment hidden and leaves everything alone. On show it runs again, reads 144 px, and arrives at 216 px for the toolbar and 294 px for mHeadHeight.

For a page that starts visible with a 168 px toolbar and the same status bar, both versions read 168 and end at 240 px and 270 px. That equality matters, since the visible start is the case that already works and must not shift.

The second gap is that the Runnable only assigns to the height field of the existing params object, which by itself schedules nothing. From API 21 on, setPadding usually hides this, because a changed padding requests a layout. Below 21 there is no such call, so a fallback height chosen after the layout pass just sits in the params until something else triggers a pass. Handing the params back through setLayoutParams asks for the layout explicitly on every version. When the height equals what was measured, the extra pass changes nothing on screen.

I considered keeping the fallback while hidden and correcting it on show, but that means remembering the original layout height and padding and restoring both before measuring again. Not touching the toolbar until it can be measured is simpler and leaves only one place that writes its size. A pre-draw listener would also work, yet it needs careful removal from the window's observer, whereas posting is what this class already does. The price is that a page created hidden may draw one frame at its unadjusted height when first shown, which is what a page created visible can already do today.

So the sizing moves into a method of its own, run by a Runnable kept in a field so that onViewCreated and onHiddenChanged can post the same task. A flag records that the current toolbar is done. It is needed because after the first sizing getHeight() includes the status bar: running again on the 216 px toolbar above would give 288 px. The flag is cleared in onViewCreated, since a recreated view brings a fresh toolbar that has to be measured anew.

On show, posting should still be enough to get a real height. Making the view visible requests a layout, and a task posted after that runs behind the pending pass. If the height is somehow still zero while the fragment is not hidden, the default dimension applies as before. onHiddenChanged can also arrive when there is no view, so it checks mToolbar before posting. The status bar request there stays as it is, with its own condition.

Because the task now outlives a single call, the view's teardown needs attention. A task left over from an old view could run against a newly created toolbar before its layout and fix the fallback in place. onDestroyView therefore removes the pending callback and drops the reference, and the sizing method returns early if there is no toolbar. The two SDK branches also collapse into one calculation with a top inset of zero below API 21, while the padding call stays limited to 21 and above. The old null check on mContext in that condition guarded nothing, since the other branch dereferenced mContext too.

A test should add the fragment hidden, let the main looper settle, and check that the toolbar's layout height is untouched, then show it and check for the measured height plus the status bar height. Hiding and showing once more should leave that number alone, which pins the flag. A visible start should give the same height, padding and header value as now, and a run below API 21 should confirm that no padding is set and that a layout is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page in a fragment hosted by MainManageActivity and sizes its toolbar so its
  * content sits below the status bar on API 21 and above. Sizing waits until the toolbar is laid
- * out, using its measured height or a fallback dimension. It also derives a header height from a
+ * out, and until the fragment is shown if it starts hidden, using its measured height or a
+ * fallback dimension. It also derives a header height from a
  * fixed dimension minus the bar heights. When the fragment is shown again, it asks the host to
  * show the status bar.
  */
@@ -30,6 +31,13 @@
 
 
     private Toolbar mToolbar;
+    private boolean mToolbarSized = false;              // true once the current toolbar has its height
+    private final Runnable mSizeToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            sizeToolbar();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,35 +60,47 @@
         mStatusBarHeight = ARUtil.getInstance().getStatusBarHeight(mContext);
         mToolbar = (Toolbar) view.findViewById(R.id.coming_soon_toolbar);
         // Posting defers the sizing until the toolbar has been attached and laid out, when
-        // getHeight can be non-zero.
-        mToolbar.post(new Runnable() {
-            @Override
-            public void run() {
-                // The cast requires the toolbar's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
-                if (mToolbar.getHeight() != 0) {
-                    mToolbarHeight = mToolbar.getHeight();
-                } else {
-                    // toolbar not measured yet, fall back to the default height
-                    mToolbarHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_56);
-                }
+        // getHeight can be non-zero. If the fragment is hidden, onHiddenChanged posts it again.
+        mToolbarSized = false;
+        mToolbar.post(mSizeToolbarTask);
+    }
 
-                // from android 5.0 (api=21) on, the toolbar extends under the status bar
-                if (mContext != null && Build.VERSION.SDK_INT >= 21) {
-                    // The toolbar grows by the status bar height and pads its content down by the
-                    // same amount. With a 72 px status bar and a 168 px toolbar, the height
-                    // becomes 240 px, and a 510 px header dimension leaves 270 px for mHeadHeight.
-                    layoutParams.height = mStatusBarHeight + mToolbarHeight;
-                    mToolbar.setPadding(0, mStatusBarHeight, 0, 0);
-                    mHeadHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_170) - mStatusBarHeight - mToolbarHeight;
-                } else {
-                    layoutParams.height = mToolbarHeight;
-                    mHeadHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_170) - mToolbarHeight;
-                }
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // a task left over from this view must not size the toolbar of the next one
+        mToolbar.removeCallbacks(mSizeToolbarTask);
+        mToolbar = null;
+        super.onDestroyView();
+    }
 
+    // Sizes the toolbar once per view. Does nothing while the fragment is hidden, because a hidden
+    // view is not laid out and has no height to measure.
+    private void sizeToolbar() {
+        if (mToolbar == null || mToolbarSized || isHidden()) {
+            return;
+        }
+        if (mToolbar.getHeight() != 0) {
+            mToolbarHeight = mToolbar.getHeight();
+        } else {
+            // toolbar has no height even though it is shown, fall back to the default height
+            mToolbarHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_56);
+        }
 
+        // From android 5.0 (api=21) on, the toolbar extends under the status bar: it grows by the
+        // status bar height and pads its content down by the same amount. With a 72 px status bar
+        // and a 168 px toolbar, the height becomes 240 px, and a 510 px header dimension leaves
+        // 270 px for mHeadHeight.
+        int topInset = 0;
+        if (Build.VERSION.SDK_INT >= 21) {
+            topInset = mStatusBarHeight;
+            mToolbar.setPadding(0, topInset, 0, 0);
+        }
+        // The cast requires the toolbar's parent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mToolbar.getLayoutParams();
+        layoutParams.height = topInset + mToolbarHeight;
+        mToolbar.setLayoutParams(layoutParams);         // requests the layout that applies the height
+        mHeadHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_170) - topInset - mToolbarHeight;
+        mToolbarSized = true;
     }
 
 
@@ -89,6 +109,10 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
+            // created hidden: the toolbar gets its first layout now, so size it after that
+            if (mToolbar != null && !mToolbarSized) {
+                mToolbar.post(mSizeToolbarTask);
+            }
             if (mContext != null && Build.VERSION.SDK_INT >= 21) {
                 mContext.showOrHideStatusBar(true);                                                  // show the status bar when this page becomes visible
             }
